The first-run test checks that the front screen appears once the main looper has moved 1.3 s after the permissions are granted. It never checks that the front screen does not appear earlier. If the intro stopped waiting, or waited less, the test would still pass, so the delay the README describes is not actually pinned down. I want a second first-run case that shows the intro is still up just short of the delay and that the front screen starts exactly when the delay ends. Both cases should share the same notice-and-grant steps.

The present test runs the whole first start in one method. It builds the intro, confirms the notice through `R.id.dialog_okButton`, and reads back the permissions the intro asked for. It grants them in the shadow application and delivers the result by hand with request code 100. It then calls `ShadowLooper.idleMainLooper(1300, ...)` once and takes the next started activity, which it expects to be `EvriLinFront`. The comment even says the clock is advanced by "exactly the 1.3 s", but nothing in the method relies on that being exact. A single jump of 1300 ms would equally release a start posted at 0 ms, 500 ms or 1299 ms. The timing half of the claim is therefore unverified.

The way to pin it is to split the jump. First I advance 1299 ms and check that `getNextStartedActivity()` returns null. Then I advance the last 1 ms and check that the next started intent names `EvriLinFront`. The looper runs paused under Robolectric, so the clock only moves when the test idles it. A delayed post from the intro, whether queued in setup or in the permission result, falls due at 1300 ms on that clock. That makes the 1299/1 split meaningful rather than flaky.

I could squeeze these two checks into the existing method, but that would change what the first test is about. That test's purpose is the front screen's status, its line and the stored PERM flag. A separate test with a name that says what it pins keeps a failure readable. A broken delay then shows up as a timing failure and not as a confusing status failure. The cost is that the notice-and-grant sequence would appear twice. That sequence is the fiddly part of the file: it carries the dialog lookup, the shadow grant, the hand-built result array and the request code 100. So I move it into one private helper that returns the intro, and both tests call it. The helper deliberately does not idle the looper, so each test controls the clock itself.

The comments move with the code. The note about confirming the notice, and the note about granting in the shadow first and then delivering with code 100, stay attached to the lines they describe inside the helper. The "exactly the 1.3 s" comment in the first test stays true as written. The file header gains a sentence for the new case, because it currently describes only one run. The new test needs `assertNull`, so that static import joins `assertEquals`. The `Application`, `Dialog` and `PackageManager` imports stay in use through the helper.

The null check carries one edge case. `getNextStartedActivity()` pops started intents in order. If the intro started anything else before the front screen, for example a settings screen, the first test's assertion on the class name would already fail. Nothing else is therefore expected in the queue before 1300 ms, and the null at 1299 ms is a fair expectation. The same ordering means the intent taken after the last millisecond is the first thing the intro ever started. The comment beside it says so.

The new test also starts and stops the stub vendor server in a try/finally, like the existing test. The intro's setup may well talk to it, and the file's rule is that the server is stopped even when an assertion fails. I keep the front-screen checks only in the first test. Building the front and reading its status again would just repeat that test.

Two examples show the difference. Suppose the intro posted its start with a 1300 ms delay, as intended. Then the first test passes today, and under the new test the 1299 ms check sees null and the 1 ms step yields `EvriLinFront`. Suppose instead a regression made it post with no delay. Then the first test still passes, since the start is released by the 1300 ms jump. The new test fails at the null check, because the front screen's intent is already there at 1299 ms.

What the new case pins is exactly the boundary: nothing started at 1299 ms, and the front screen started by 1300 ms. The first case is unchanged in its checks. It still asserts the "not detecting" status text, the detecting line and PERM stored as "Y", and it still prints what the front shows.

@@ -3,11 +3,14 @@
  * notice and grants every permission the intro asked for. It then advances the main looper 1.3 s
  * and takes the intent that started EvriLinFront. Building the front from that intent, it checks
  * the "not detecting" status and its line and that PERM was stored as Y, and it prints the status.
+ * A second test stops the clock 1 ms short of 1.3 s and checks that nothing has been started yet,
+ * then checks that the last millisecond starts EvriLinFront. Both share the notice-and-grant steps.
  * The stub server is stopped in finally, even when an assertion fails.
  */
 package net.evrilin.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,20 +39,7 @@
     public void firstRunOpensFrontWithNotDetectingStatus() throws Exception {
         VendorServer vendor = VendorServer.start();
         try {
-            EvriLinIntro intro = Robolectric.buildActivity(EvriLinIntro.class).setup().get();
-            Dialog notice = ShadowDialog.getLatestDialog();
-            // Confirming the notice is what makes the intro request permissions, which the next
-            // line reads back.
-            notice.findViewById(R.id.dialog_okButton).performClick();
-
-            String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-            Application app = RuntimeEnvironment.getApplication();
-            // Grants in the shadow first, then delivers the result by hand with request code 100
-            // and every entry granted.
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            intro.onRequestPermissionsResult(100, asked, granted);
+            EvriLinIntro intro = introWithPermissionsGranted();
 
             // Advances the clock by exactly the 1.3 s after which the intro starts EvriLinFront.
             ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -67,4 +57,45 @@
             vendor.stop();
         }
     }
+
+    @Test
+    public void frontIsNotStartedBeforeTheDelayEnds() throws Exception {
+        VendorServer vendor = VendorServer.start();
+        try {
+            EvriLinIntro intro = introWithPermissionsGranted();
+
+            // One millisecond short of the delay, the intro must not have started anything yet.
+            ShadowLooper.idleMainLooper(1299, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+
+            // The last millisecond starts EvriLinFront as the first activity the intro starts.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(intro).getNextStartedActivity();
+            assertEquals(EvriLinFront.class.getName(), next.getComponent().getClassName());
+        } finally {
+            vendor.stop();
+        }
+    }
+
+    /**
+     * Builds EvriLinIntro, confirms the permission notice and grants every permission it asked
+     * for. The main looper is not advanced, so each test sets the clock itself.
+     */
+    private EvriLinIntro introWithPermissionsGranted() {
+        EvriLinIntro intro = Robolectric.buildActivity(EvriLinIntro.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Confirming the notice is what makes the intro request permissions, which the next
+        // line reads back.
+        notice.findViewById(R.id.dialog_okButton).performClick();
+
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants in the shadow first, then delivers the result by hand with request code 100
+        // and every entry granted.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        intro.onRequestPermissionsResult(100, asked, granted);
+        return intro;
+    }
 }
